The voluntary list in "My → 志愿表" is loaded exactly once, when the fragment is set up. A user who opens the school or major screen from here, changes choices and comes back still sees the old rows. If the request fails, the screen stays on the loading view with no way out except leaving and reopening it.

The list should reload by itself whenever the user returns from either of those screens. While a reload runs with nothing yet to show, the loading view should appear again. After a failure, tapping the loading view should retry.

Today `initData` wires up the two entry rows, builds the presenter, attaches `VoluntaryAdapter` over `mList` and calls `startHtppDtata` once. The data flow only goes one way. `responseObjSuc` hides `loading_layout` and shows `recycle_view` through `showListData`, and the comment on `showListData` says nothing switches back. `showErrorInfo` is empty. So the fragment has a single shot at loading: after that first response, nothing ever asks for the list again.

That matters because of what the fragment offers. `onClick` sends the user to `SchoolHomeActivity` or `MajorHomeActivity`, which are the places where the choices shown in this list are probably made. When the user backs out of them, the fragment resumes with its old `mList`. A second gap is failure. `showErrorInfo` does nothing, and a null bean in `responseObjSuc` is skipped, so the loading view simply stays and there is no way to ask again.

I want three things, all serving "the list can be refreshed". First, a reload when coming back from the school or major screen. Second, the loading state comes back if a reload starts with no rows. Third, a tap on the loading view retries.

For the reload I set a `mNeedRefresh` flag in the two `onClick` cases just before `startActivity`. I also override `onResume` to clear that flag and then call `startHtppDtata` when it is set. I considered refreshing on every `onResume`. That would also fire on the very first resume, right after `initData` has already sent the request, and on every return from an unrelated screen. The flag keeps the reload tied to the two screens that can change the data. I also considered `startActivityForResult`, but I would have to rely on those activities setting a result, and I do not want to touch them. The fragment is created with a plain `new VoluntaryFragment()` and placed in its activity, so the normal fragment lifecycle should deliver `onResume` when the user returns. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

For the retry I register `loading_layout` with the same `setOnClickListener(this)` already used for `school_first` and `major_first`. I add an `R.id.loading_layout` case to `onClick(int id)`. `BaseFragment` probably routes view clicks into that method by id, since the existing two cases work that way. I reuse the loading view instead of adding a new error view because the layout already has it, and this file cannot safely assume any other ids inside it.

Once requests can be sent more than once, overlapping requests become possible. A user could tap the loading view repeatedly, or resume while the first request is still out. I add a `mRequesting` flag. `startHtppDtata` sets it. `responseObjSuc` and `showErrorInfo` both clear it, including the null-bean path, so a failed call never leaves the fragment thinking it is still busy. The retry case and `onResume` both skip sending while it is true. In `onResume`, `mNeedRefresh` is only cleared when a request is actually sent. So a refresh that is blocked by an in-flight request is not lost; it waits for the next resume.

There is a real hazard once the list can be reloaded while rows are on screen. `startHtppDtata` calls `mList.clear()` with no notify, as its own comment admits. On the first load this is harmless because the list is already empty. On a reload, the adapter would report zero items while the `RecyclerView` still has three laid out. Any layout pass before the response arrives would then work with an inconsistent adapter. `setHttpData` already clears `mList` and notifies in one step. So I drop the early clear and replace its comment: the old rows stay visible until the new ones replace them.

For the loading state I add `showLoadingData`, the mirror of `showListData`. It makes `loading_layout` visible and hides `recycle_view`. `startHtppDtata` calls it only when `mList` is empty. On the first load that just confirms the state the layout starts in. On a reload with existing rows, the user keeps seeing those rows instead of a flash of the loading view. The comment on `showListData` becomes false, so it now names the method that switches back.

Failure handling follows from that. If a reload fails while rows are shown, `showErrorInfo` only clears `mRequesting`, and the old rows remain, which is the least surprising outcome. If a load fails with nothing shown, the loading view is still up because `startHtppDtata` put it there, and it is now clickable, so tapping it retries. The comment on `responseObjSuc` changes to say a null bean is treated like an error and the loading view stays up for a retry. The code in that method is otherwise unchanged: it still casts to `AchievementPo` and calls `setHttpData`.

Example one: the list holds three rows, and the user taps `school_first`. `mNeedRefresh` becomes true and `SchoolHomeActivity` opens. On return, under the present lines, nothing happens and the three rows stay however the data changed. Under the new lines, `onResume` sees `mNeedRefresh` true and `mRequesting` false. It clears the flag and calls `startHtppDtata`, which sets `mRequesting` and, because `mList` is not empty, leaves the three rows visible. If the response brings four rows, `setHttpData` swaps them in and `mRequesting` is false again.

Example two: the first request fails. Today `showErrorInfo` does nothing and the screen stays on `loading_layout` for good. With the change, `mRequesting` returns to false and the loading view stays. A tap reaches the `R.id.loading_layout` case, which calls `startHtppDtata` again. A second tap before the answer arrives does nothing.

A test should pin down several things. Returning from either entry screen sends exactly one new request. A plain resume without visiting them sends none. Repeated taps on the loading view during a request send only one. After an error, `mRequesting` is false and a tap resends. During a reload with rows present, the adapter's item count stays at the old size until the response arrives. A reload that starts from an empty list shows `loading_layout` and hides `recycle_view`. `MyVoluntaryActivity` keeps constructing the fragment the same way, and no existing public method changes its signature.

@@ -62,6 +62,16 @@
     private ArrayList<AchievementBean> mList;
     private String mUserId;
     private int VOLUNTARY_TYPE = 1;
+    /**
+     * Set when the school or major screen is opened, so the list is reloaded once the user
+     * comes back to this fragment.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True while a list request is outstanding; keeps resume and retry taps from sending a
+     * second request before the first one answers.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void initData() {
@@ -69,6 +79,8 @@
         mList = new ArrayList<>();
         school_first.setOnClickListener(this);
         major_first.setOnClickListener(this);
+        // Tapping the loading view retries the request after a failure.
+        loading_layout.setOnClickListener(this);
         new AchievementPresenterImp(mContext, this);
         UserPro userPro = UserDataUtil.getUser(mContext);
         if (userPro != null){
@@ -90,12 +102,34 @@
         switch (id){
             //院校专业
             case  R.id.school_first:
+                mNeedRefresh = true;
                 startActivity(new Intent(mContext, SchoolHomeActivity.class));
                 break;
             //专业院校
             case R.id.major_first:
+                mNeedRefresh = true;
                 startActivity(new Intent(mContext, MajorHomeActivity.class));
                 break;
+            //加载失败后点击重试
+            case R.id.loading_layout:
+                if (!mRequesting){
+                    startHtppDtata();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list when coming back from the school or major screen, where the user may
+     * have changed their choices. If a request is still out, the refresh waits for the next
+     * resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh && !mRequesting){
+            mNeedRefresh = false;
+            startHtppDtata();
         }
     }
 
@@ -110,11 +144,13 @@
     }
 
     /**
-     * callId is ignored and every non-null response is cast to AchievementPo; a null bean, like
-     * any error, leaves loading_layout showing because showErrorInfo does nothing.
+     * callId is ignored and every non-null response is cast to AchievementPo; a null bean is
+     * handled like an error: the screen is left as it is, and when no rows are shown the
+     * loading view stays up so it can be tapped to retry.
      */
     @Override
     public void responseObjSuc(BaseBean baseBean, int callId) {
+        mRequesting = false;
         if (baseBean != null){
             showListData();
             AchievementPo infoPo = (AchievementPo) baseBean;
@@ -129,14 +165,19 @@
 
     @Override
     public void showErrorInfo(int callId, String httpMsg) {
-
+        // Leaves whatever is on screen: the old rows after a refresh, or the loading view, which
+        // can then be tapped to try again.
+        mRequesting = false;
     }
 
     @Override
     public void startHtppDtata() {
-        // Clears the rows before the request, but no notify follows here, so the adapter only
-        // learns of the change when setHttpData runs.
-        mList.clear();
+        // The rows stay in mList until setHttpData replaces them, so the adapter never reports a
+        // count that differs from what is laid out while the request is out.
+        mRequesting = true;
+        if (mList.isEmpty()){
+            showLoadingData();
+        }
         AchievementListRequestBean requestBean = new AchievementListRequestBean();
         // When mUserPro is null, the request goes out without a user UUID set.
         if (mUserPro != null){
@@ -158,13 +199,22 @@
     }
 
     /**
-     * Switches from the loading state to the list; nothing in this class switches back.
+     * Switches from the loading state to the list; showLoadingData switches back.
      */
     public void showListData(){
         loading_layout.setVisibility(View.GONE);
         recycle_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches from the list back to the loading state, used while a request runs with no rows
+     * to show; the loading view then doubles as the retry target if the request fails.
+     */
+    public void showLoadingData(){
+        loading_layout.setVisibility(View.VISIBLE);
+        recycle_view.setVisibility(View.GONE);
+    }
+
     @Override
     public void startData() {
 
